When the screen is recreated, for example on rotation, it forgets its state. A manager who has turned on multi-selection and ticked several employees for bulk attendance returns to normal mode with nothing selected. The search filter may also come back out of step with what is shown. The screen should come back in the same mode, with the same employees ticked, the same filter applied and the select-all icon showing correctly. Employees that are no longer in the loaded list should simply not be selected. Losing a half-built selection on rotation makes bulk attendance frustrating.

Everything this screen knows about the user's work is held in plain fields: `searchText`, the multi-selection and select-all flags on `model`, the per-row `selected` and `selectionEnable` flags, and `employeeIdList`. None of it is written to the instance state. On a recreation the activity starts from scratch. `setBinding` creates a fresh `EmployeeListModel` and an empty `mainList` and `employeeIdList`. `fillData` then reloads the rows from the database through `fillDataAsync(true)`. The selection mode is off and no row is marked selected.

The search views probably restore their own text through the view hierarchy, and that may fire `onQueryTextChange` and reset `searchText`. That is a side effect, not something the activity controls, and it does nothing for the selection. So a user who has entered selection mode and ticked three employees loses all of it on rotation. Worse, the screen gives no sign that anything happened.

Take three employees with row ids e1, e2 and e3. Selection mode is on, e1 and e3 are ticked, and the query is "ra". After a rotation today, `model.isMultiSelectionEnable()` is false and `employeeIdList` is empty. Pressing the multi-selection button only re-enters selection mode, and `isAnySelected()` returns false until the user ticks everything again.

The natural home for the fix is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving is simple. I put `searchText`, `model.isMultiSelectionEnable()` and a copy of `employeeIdList` into the bundle under three private keys. The rows themselves are not worth parcelling. They are reloaded from the database anyway, and their selection flags are probably not persisted there. The ids alone are enough to rebuild every flag.

Restoring is where timing matters. `onRestoreInstanceState` runs after `onCreate`. The database load is asynchronous, so when the bundle arrives, `mainList` may still be empty or may already hold the rows. I could try to grab the bundle earlier by overriding `onCreate`. But the base class probably owns `onCreate` and drives `setBinding`, `fillData` and the other hooks from it, so I would rather not depend on its exact signature.

Instead, the restore stores what it read in pending fields and sets `isPendingRestore`. A new `isLoaded` flag is set at the start of the `onPostExecute` in `fillDataAsync`. Whichever of the two events comes second applies the state. If the load has already finished, `onRestoreInstanceState` calls `applyRestoredState` directly. Otherwise `onPostExecute` calls it right after the adapter is set up or notified.

Both paths run on the main thread. This matters because the selection code already mutates the row flags in `doInBackground` and shares lists with the adapter. Doing the restore from the background side would make that worse.

`applyRestoredState` rebuilds the ids from `mainList` rather than trusting the saved list as is. For each loaded row, it sets `selectionEnable` to the restored mode. It marks the row selected only if the mode was on and its id is in the saved list. It then adds that id to the freshly cleared `employeeIdList`, with a contains check so no duplicate slips in. As a result, an id whose employee is no longer in the loaded rows is dropped instead of being sent to the multiple-attendance screen.

`mainList` and the adapter's list share the same row objects, because `fillListData` adds references. So one pass over `mainList` followed by `fillListData(false)` refilters the visible list with the restored `searchText` and carries the flags along. The select-all icon is recomputed with the existing `setAllSelectedImage`, which reads `mainList`, when selection mode is restored. Otherwise select-all is forced off.

The redraw uses `notifyAdapter(false)`, the same non-sorting notify the reload through `fillDataAsync(false)` uses. That keeps the order the user saw before rotating, as far as the database returns it in the same order.

With the new lines, the earlier example saves "ra", true and [e1, e3]. After the reload, every row gets `selectionEnable` true, e1 and e3 are selected and e2 is not. `employeeIdList` becomes [e1, e3] and `isAllSelected()` returns false, so the select-all icon is unchecked. The visible list holds only the rows whose employee id, name or designation contains "ra".

Now suppose the saved state is false with an empty list, meaning the user was only searching. Every row keeps `selectionEnable` and `selected` false, select-all stays false, and only the filter is reapplied.

One interaction needs care: results from child screens. If the activity is recreated while the multiple-attendance screen is open, its result reaches `onActivityResult` after `onRestoreInstanceState` but possibly before the load finishes. `refreshList(Intent)` then either reloads everything or leaves selection mode through `enableAndSelectionAll(false)`. If a pending restore were applied after that, it would put back a selection the user has just finished with. So `refreshList(Intent)` cancels any pending restore before doing its existing work.

Editor results under `REQUEST_CODE_DETAIL` and `REQUEST_CODE_MARK_ATTENDANCE` only patch single rows. They do not conflict with a later restore, because the restore rebuilds flags by id.

A few edge cases remain. If `STATE_SEARCH_TEXT` is missing or null, the search falls back to the empty string, which the existing `isContains` treats as matching everything. If selection mode was restored but the database returns no rows, `setAllSelectedImage` leaves select-all true. That matches the documented behaviour of `isAllSelected` for an empty list.

A new `Bundle` import is the only dependency added. The three state keys are private, so no caller is affected. The dashboard still starts the screen with the same extra. The list type is read again from the intent in `setBinding`, so nothing about it needs saving. I also extend the class comment to say that search and selection now survive a recreation.

A test should pin down four things. Recreating the activity with selection mode on and two of three rows ticked keeps those two ids, in load order, and leaves select-all off. Ticking all rows before recreation brings select-all back on. A saved id that no longer matches a loaded row does not reappear in the id list. A `REQUEST_CODE_LIST` result arriving before the reload completes leaves the screen out of selection mode.

@@ -6,11 +6,14 @@
  * model's list from mainList, and results from child screens patch both lists by id or reload them
  * from the database. In multi-selection mode rows carry selection flags, and employeeIdList
  * collects the chosen ids that are sent to the multiple-attendance screen. setBinding must run
- * before the other hooks, since it creates binding, model, db and reads listType.
+ * before the other hooks, since it creates binding, model, db and reads listType. The search text,
+ * the selection mode and the chosen ids are saved with the instance state and put back once the
+ * rows have been reloaded after a recreation.
  */
 package com.ixrevel.attendance.manager.appBase.view.attendance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -65,6 +68,23 @@
      * Trimmed, lowercased query shared by both search views; an empty value means no filtering.
      */
     private String searchText = "";
+
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_MULTI_SELECTION = "STATE_MULTI_SELECTION";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
+     * Set once the first database load has reached onPostExecute, so a restore arriving later can
+     * be applied at once instead of waiting.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Selection state read back in onRestoreInstanceState; applied by applyRestoredState once the
+     * rows exist, then cleared.
+     */
+    private boolean isPendingRestore = false;
+    private boolean pendingMultiSelection = false;
+    private ArrayList<String> pendingSelectedIds;
 
     private AppDataBase db;
 
@@ -320,11 +340,16 @@
 
             @Override
             public void onPostExecute() {
+                isLoaded = true;
                 if (isSetAdapter) {
                     setRecyclerAdapter();
                     setViewVisibility();
                 } else {
                     notifyAdapter(false);
+                }
+                // A selection saved before a recreation is applied once the rows are loaded.
+                if (isPendingRestore) {
+                    applyRestoredState();
                 }
             }
         }).execute();
@@ -430,6 +455,40 @@
 
     private void setAllSelectedImage() {
         model.setSelectAll(isAllSelected());
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState once mainList holds the loaded rows.
+     * Only ids that still belong to a loaded row are selected again, so the id list never points
+     * at an employee that is not in the list. The rows are then refiltered with the restored
+     * search text and redrawn without sorting, like the first load.
+     */
+    private void applyRestoredState() {
+        isPendingRestore = false;
+        employeeIdList.clear();
+        model.setMultiSelectionEnable(pendingMultiSelection);
+
+        for (int i = 0; i < mainList.size(); i++) {
+            EmployeeDataModel item = mainList.get(i);
+            String id = item.getRowModel().getId();
+            boolean isSelected = pendingMultiSelection && pendingSelectedIds != null && pendingSelectedIds.contains(id);
+            item.setSelectionEnable(pendingMultiSelection);
+            item.setSelected(isSelected);
+            if (isSelected && !employeeIdList.contains(id)) {
+                employeeIdList.add(id);
+            }
+        }
+        pendingSelectedIds = null;
+
+        // fillListData adds the same row objects, so the flags set above also reach the visible
+        // list.
+        fillListData(false);
+        if (pendingMultiSelection) {
+            setAllSelectedImage();
+        } else {
+            model.setSelectAll(false);
+        }
+        notifyAdapter(false);
     }
 
 
@@ -638,6 +697,37 @@
         // model flag.
         binding.linData.setVisibility(model.isListData() ? View.VISIBLE : View.GONE);
         binding.linNoData.setVisibility(model.isListData() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the search text, the selection mode and the chosen ids across a recreation such as a
+     * rotation; the rows themselves are read again from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_MULTI_SELECTION, model.isMultiSelectionEnable());
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(employeeIdList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        searchText = savedSearch != null ? savedSearch : "";
+        pendingMultiSelection = savedInstanceState.getBoolean(STATE_MULTI_SELECTION, false);
+        pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        isPendingRestore = true;
+
+        // The load may already be done when this runs; otherwise fillDataAsync applies it.
+        if (isLoaded) {
+            applyRestoredState();
+        }
     }
 
     @Override
@@ -661,6 +751,11 @@
     }
 
     private void refreshList(Intent data){
+        // A result from the multiple-attendance screen supersedes any selection still waiting to
+        // be restored after a recreation.
+        isPendingRestore = false;
+        pendingSelectedIds = null;
+
         // A saved batch of attendance triggers a full reload; otherwise the screen only leaves
         // selection mode and clears selections.
         if(data != null && data.getBooleanExtra(AddEditMultipleAttendanceActivity.EXTRA_IS_UPDATE, false)){
